Tapping a recommended user always opens that user's profile, and the screen that shows the list has no way to step in. A host cannot record which recommendation was tapped, cannot show its own action first, and cannot send some taps somewhere else. The row should let its owner optionally react to a tap and decide whether the default profile screen still opens. Rows created exactly as they are today must keep behaving as they do now, and an unbound row must still ignore taps.

Today the holder registers itself as the item view's click listener in its only constructor. onClick checks that mRecommend has been set and then calls ProfileUtil.startProfileActivity with the context of the tapped view and mRecommend.id. That is the whole tap path. Nothing outside the holder can observe a tap or take part in it, so opening the profile is hard-wired.

The gap matters because the list sits in a conversation header. A host there has good reasons to care about taps. It may want to count how often recommendations are opened, dismiss the header, or route certain users to a different screen. At the moment the only way to do that is to replace the holder's click listener on itemView from outside. That throws away the null guard and the profile fallback and depends on the holder's internals.

What I want is a small callback the host can supply. It receives the holder and the bound FriendRelation and returns a boolean. True means the host has handled the tap and the profile should not open. False means the default behaviour should still run. The boolean fits the existing code better than a plain void callback. A void callback would force me to choose between always opening the profile, which makes taps impossible to redirect, and never opening it once a listener is set, which makes a listener that only logs also have to restart the profile screen itself.

I pass the holder as well as the entry so the host can read getAdapterPosition or reach itemView without keeping its own map. I pass mRecommend explicitly rather than making the host read the public field. That keeps the contract clear: the callback gets the entry the row is bound to at the moment of the tap. The interface is nested in the holder because it belongs to this row and nothing else uses it.

For wiring, there are two natural choices, and I offer both. A second constructor takes the listener, and a setter allows one to be attached or cleared later. The adapter builds holders with new RecommendViewHolder(view) in onCreateViewHolder, so the one-argument constructor must stay exactly as callers use it. It now delegates to the two-argument form with null. The ButterKnife binding and the setOnClickListener(this) registration move into the two-argument constructor, so every path still binds views once and installs the holder as the click listener. Holders are recycled and the listener is a property of the host rather than of the row, so keeping it in a field that bindData never touches is correct. Rebinding a row to a new entry does not drop the host's listener.

The order inside onClick matters. The existing guard against a tap before any bindData call stays first and now returns early. The listener is never called with a null entry, and the profile is never opened with a null id. After that, the listener is consulted only if one is set. If it returns true, the method returns. Otherwise it falls through to the same ProfileUtil.startProfileActivity call as today. With no listener the method therefore does exactly what it does now.

Take a row bound to a FriendRelation whose id is, say, 42, created through the old constructor. Today a tap opens the profile for 42. With the new lines mClickListener is null, the guard passes, the listener check is skipped, and the profile for 42 opens as before. Now give the same row a listener that records the tap and returns false. The listener sees the holder and the entry for 42, and then the profile for 42 opens. With a listener that returns true, the listener sees the same arguments and no profile activity starts. A row that was never bound still does nothing on tap, whether or not a listener is set.

There are a few edge cases. Calling the setter with null returns the row to the default behaviour, which is the obvious way to detach a host. The holder does not hold the listener weakly. If a host is an activity, it is kept alive only as long as the holder is, and the holder already lives inside the host's RecyclerView, so this adds no new leak. Exceptions thrown by the listener are not caught. That matches how the file treats ProfileUtil and the image loader, and hiding a host bug here would only make it harder to find.

The file's header comment currently says that a tap opens the user's profile using the bound entry. Once a listener can claim the tap, that sentence would be false, so I reword it to say that a host-supplied listener may handle the tap first and the profile opens otherwise. The comment on the guard in onClick stays accurate as it is.

The adapter needs no change to keep compiling or behaving the same, because it keeps using the one-argument constructor and bindData. A later change could pass a listener through it, but that belongs to the host and is outside this work. No layout ids, string resources or imports are needed. FriendRelation is already imported, and the interface and field are declared in the holder itself.

Tests should pin down four cases. Without a listener, a tap on a bound row opens the profile for mRecommend.id. A listener returning false is called once with the holder and the bound entry, and the profile still opens. A listener returning true is called, and no profile activity starts. On an unbound row, neither the listener nor the profile launch is invoked. A further check should confirm that rebinding a recycled holder to a different FriendRelation passes the new entry to the listener on the next tap, and that clearing the listener with the setter restores the default.

@@ -1,7 +1,8 @@
 /*
  * Row view for one recommended user. bindData fills the avatar, location, a birthday line, the
- * baby's gender and a VIP badge from a FriendRelation, and a tap opens that user's profile using
- * the bound entry.
+ * baby's gender and a VIP badge from a FriendRelation. A tap is first offered to a host-supplied
+ * listener, if any; unless that listener reports the tap as handled, the user's profile is opened
+ * using the bound entry.
  */
 package com.hyphenate.chat.ui.conversationheader.recommend;
 
@@ -39,12 +40,31 @@
 
     public FriendRelation mRecommend;
 
+    /**
+     * Optional host callback consulted before the profile is opened. It is kept across bindData
+     * calls, since it belongs to the host rather than to the bound row.
+     */
+    private OnRecommendClickListener mClickListener;
+
     public RecommendViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    public RecommendViewHolder(View itemView, OnRecommendClickListener listener) {
         super(itemView);
         // Views are bound once per holder; bindData only fills them, since holders are reused
         // across rows.
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(this);
+        mClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is offered each tap first. Passing null restores the default of
+     * always opening the tapped user's profile.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        mClickListener = listener;
     }
 
     public void bindData(FriendRelation recommend){
@@ -92,8 +112,24 @@
     @Override
     public void onClick(View v) {
         // Guards against a tap before any bindData call.
-        if(mRecommend != null){
-            ProfileUtil.startProfileActivity(v.getContext(), mRecommend.id);
+        if(mRecommend == null){
+            return;
         }
+        if(mClickListener != null && mClickListener.onRecommendClick(this, mRecommend)){
+            return;
+        }
+        ProfileUtil.startProfileActivity(v.getContext(), mRecommend.id);
+    }
+
+    /**
+     * Lets the host react to a tap on a recommended user before the default behaviour runs.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * Called with the tapped holder and the entry it is bound to.
+         *
+         * @return true if the tap has been handled and the profile should not be opened
+         */
+        boolean onRecommendClick(RecommendViewHolder holder, FriendRelation recommend);
     }
 }
